Saving the drawing only half works. The image is always written as JPEG, and ".jpg" is always appended, so typing "kresba.jpg" produces "kresba.jpg.jpg". Typing "kresba.png" produces a JPEG file named "kresba.png.jpg". Each save also adds another identical "jpg formát" entry to the file chooser's filter list.

Users should be able to save the drawing as PNG as well as JPEG. The format should come from the extension they type, or from the chosen filter if they type none. A name should get an extension only when it lacks one. Overwriting an existing file should need confirmation. A failed save should be reported, not silently ignored.

Right now ulozitActionPerformed sets the dialog title, calls setFileFilter with a brand new FileNameExtensionFilter("jpg formát", "jpg"), and shows the save dialog. It then passes platno1.getObrazek() to ImageIO.write with the fixed format "jpg". The target file is always the selected path plus ".jpg". An IOException is swallowed, and the boolean that ImageIO.write returns is never looked at.

That produces several visible problems. The extension is appended whether or not the user typed one. "kresba" gives kresba.jpg, which is fine. "kresba.jpg" gives kresba.jpg.jpg. "kresba.png" gives kresba.png.jpg, and that file holds JPEG data. PNG cannot be chosen at all, even though it is the better format for line drawings on a plain background. JPEG smears thin coloured lines and the red highlight.

The filter handling is the second problem. In current Swing versions, setFileFilter adds the given filter to the choosable list if it is not already there. Because a new filter object is created on every save, each save adds another "jpg formát" entry to the dropdown. OtevriActionPerformed only calls setFileFilter(null), which changes the current filter but leaves those entries in the list. The chooser is shared between opening and saving, so the open dialog keeps showing the jpg entries too.

I create the two filters once, as final fields jpgFiltr and pngFiltr. jpgFiltr accepts "jpg" and "jpeg"; pngFiltr accepts "png". Before the save dialog opens, I reset the choosable filters, turn off the accept-all filter, add both image filters, and select jpgFiltr. Selecting jpg keeps today's default, so a user who just types a name and presses save still gets a JPEG. Since the same two objects are added after a reset, the list always has exactly two entries.

In OtevriActionPerformed I reset the choosable filters, turn the accept-all filter back on, and select it explicitly. That replaces setFileFilter(null). The effect for opening is the same as today: every file is shown, which matters because turtle programs have no fixed extension. The existing comment says the call clears the jpg filter, so I rewrite it to describe the new behaviour.

Choosing the format is a small helper, urcitFormat. An extension the user typed wins: a name ending in ".png" means "png", and one ending in ".jpg" or ".jpeg" means "jpg". The check uses toLowerCase(Locale.ROOT), so "Kresba.PNG" is handled and no locale-dependent case mapping gets in the way. If neither extension is present, the helper asks which filter is selected, comparing getFileFilter() by identity with pngFiltr. That identity check is reliable only because the filters are now fixed fields instead of fresh objects. The format name is passed straight to ImageIO.write, and both "jpg" and "png" are standard ImageIO writer names.

I considered going by the filter alone and always appending its extension. That would still produce "kresba.png.jpg" whenever a user types a png name but leaves the filter on jpg. Treating the typed extension as the stronger signal matches what people expect from save dialogs. I also considered keeping one filter that lists both extensions. Then the user would have no way to pick PNG without typing it, which is the current limitation in another form.

The second helper, doplnitPriponu, appends "." plus the format only when the name does not already end with it. For jpg it also leaves ".jpeg" alone. So "kresba" with the png filter becomes kresba.png, and "kresba.jpeg" stays as typed. A name such as "kresba.gif" with the jpg filter still becomes kresba.gif.jpg, which is exactly what happens today. I don't extend the list of formats, because two is what the task asks for.

With the final file known, I check whether it exists. JFileChooser does not ask about overwriting by default, so today an existing picture is replaced silently. I show a yes/no confirmation naming the file and return unless the answer is yes. Closing that dialog counts as no, which errs on the side of keeping the existing file.

ImageIO.write returns false when no suitable writer exists. This is a real risk for JPEG. If getObrazek probably returns an image type with an alpha channel, newer JDKs refuse to write it as jpg and return false without throwing. Today that case leaves no file and no message, which is indistinguishable from success. I keep the write inside the try and keep the empty catch in the file's style, but I store the returned flag, which stays false when an exception is thrown. When the flag is false, an error message naming the target file appears. If the JPEG writer refuses, the user at least learns to try PNG.

Two examples make the change concrete. Suppose the user types "obrazek.jpg" with the jpg filter. Today the file written is obrazek.jpg.jpg in JPEG format. After the change it is obrazek.jpg, still JPEG. Suppose the user types "obrazek" and switches the filter to "png formát". Today that filter does not exist, and the result would be obrazek.jpg. After the change the result is obrazek.png, written as PNG.

I also give the save button a tooltip that says which formats it produces. Its label "uložit jako obrázek" stays, and nothing else in initComponents changes. Only the new Locale import is needed, since FileNameExtensionFilter, File and JOptionPane are already imported and the fields are typed as FileNameExtensionFilter.

Edge cases to keep in mind are these. A cancelled save dialog still returns before anything happens. A cancelled overwrite confirmation writes nothing. An uppercase extension is recognised. After a save, opening a program goes back to showing all files, and repeated saves leave exactly two filters in the list. The open path is otherwise untouched: the program is still read, whitespace is still stripped, and the move-count prompt is unchanged.

A test should pin down the name and format mapping, which is pure logic once the filter is given. Unextended names take the filter's format and get its extension. "x.jpg", "x.jpeg" and "x.png" keep their names and map to jpg, jpg and png, whatever filter is selected. "X.PNG" maps to png. A manual check should save twice and confirm the dropdown shows only the two filters, then open a program and confirm that all files are shown.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -32,6 +33,9 @@
     private Platno platno1;
     private JToggleButton prenos;
     private JButton ulozit;
+    // The image filters are created once so that the chooser's list does not grow with every save.
+    private final FileNameExtensionFilter jpgFiltr = new FileNameExtensionFilter("jpg formát", "jpg", "jpeg");
+    private final FileNameExtensionFilter pngFiltr = new FileNameExtensionFilter("png formát", "png");
 
     public ZelvaciForm()
     {
@@ -103,6 +107,7 @@
         ovladani.add(Zpet);
 
         ulozit.setText("uložit jako obrázek");
+        ulozit.setToolTipText("Uloží kresbu jako jpg nebo png");
         ulozit.addActionListener(new ActionListener()
         {
             @Override
@@ -162,8 +167,10 @@
     {
         //Nastavit ovladací prvky JFileChooseru
         IODialog.setDialogTitle("Otevřít program");
-        // The chooser is shared with saving, which sets a jpg filter; this clears it again.
-        IODialog.setFileFilter(null);
+        // The chooser is shared with saving, which offers only the image filters; this shows all files again.
+        IODialog.resetChoosableFileFilters();
+        IODialog.setAcceptAllFileFilterUsed(true);
+        IODialog.setFileFilter(IODialog.getAcceptAllFileFilter());
         if(IODialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         StringBuilder soubor = new StringBuilder();
         // The file is read in chunks of up to 1000 characters; i holds the count actually read.
@@ -218,14 +225,47 @@
     {
         //Nastavit ovládací prvky JFileChooseru
         IODialog.setDialogTitle("Uložit jako obrázek");
-        IODialog.setFileFilter(new FileNameExtensionFilter("jpg formát", "jpg"));
+        // Only the image formats are offered, jpg stays the default.
+        IODialog.resetChoosableFileFilters();
+        IODialog.setAcceptAllFileFilterUsed(false);
+        IODialog.addChoosableFileFilter(jpgFiltr);
+        IODialog.addChoosableFileFilter(pngFiltr);
+        IODialog.setFileFilter(jpgFiltr);
         if(IODialog.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
+        String format = urcitFormat(IODialog.getSelectedFile());
+        File cil = doplnitPriponu(IODialog.getSelectedFile(), format);
+        //Zeptat se před přepsáním existujícího souboru
+        if(cil.exists() && JOptionPane.showConfirmDialog(this, "Soubor " + cil.getName() + " už existuje. Přepsat?",
+                "Uložit jako obrázek", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+        // ImageIO.write returns false when no writer accepts the image, e.g. jpg with an alpha channel.
+        boolean ulozeno = false;
         try {
-            //Vykreslit obrázek na disk do formátu jpg
-            ImageIO.write(platno1.getObrazek(), "jpg", new File(IODialog.getSelectedFile().getAbsolutePath()+".jpg") );
+            //Vykreslit obrázek na disk ve zvoleném formátu
+            ulozeno = ImageIO.write(platno1.getObrazek(), format, cil);
         }catch(IOException ioe){}
-
+        if(!ulozeno)
+            JOptionPane.showMessageDialog(this, "Obrázek se nepodařilo uložit do souboru " + cil.getName() + ".",
+                    "Uložit jako obrázek", JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    // The extension typed by the user wins; without one the format follows the selected filter.
+    private String urcitFormat(File soubor)
+    {
+        String jmeno = soubor.getName().toLowerCase(Locale.ROOT);
+        if(jmeno.endsWith(".png")) return "png";
+        if(jmeno.endsWith(".jpg") || jmeno.endsWith(".jpeg")) return "jpg";
+        return IODialog.getFileFilter() == pngFiltr ? "png" : "jpg";
+    }
+
+    // Appends the extension only when the name does not already end with it (.jpeg counts for jpg).
+    private File doplnitPriponu(File soubor, String format)
+    {
+        String jmeno = soubor.getName().toLowerCase(Locale.ROOT);
+        if(jmeno.endsWith("." + format) || (format.equals("jpg") && jmeno.endsWith(".jpeg"))) return soubor;
+        return new File(soubor.getAbsolutePath() + "." + format);
     }
 
     private void prenosActionPerformed(ActionEvent evt)
